Let a screen choose that one tap on a list item counts as a click. Today the item click callback fires only when a double tap is released, and a single tap is always passed on to the children, so a list that wants ordinary tap-to-open behaviour cannot use this listener. The choice should be made when the listener is created. When it is on, each tap on an item reports a click, including both taps of a quick pair, and the item's own views do not also handle a reported tap. Listeners created as they are now must keep double-tap clicks.

The listener hands every intercepted event to a gesture detector and lets the detector's answer decide whether the gesture is taken from the children. Two detector callbacks matter for clicks. onSingleTapUp returns false unconditionally, so a lone tap never reaches onItemClick. onDoubleTapEvent waits for ACTION_UP, looks up the child under the finger, calls onItemClick and returns true. The meaning of "click" is therefore fixed in the class, and a caller has no say in it even though most lists treat one tap as the click.

The choice has to be additive. WeatherFragment creates the listener inline with only an OnItemClickListener and passes it straight to addOnItemTouchListener, so that constructor must keep compiling and keep meaning double tap only. I leave it in place and have it delegate with false to a second constructor that takes the choice as a boolean. A setter would also work, but it would force inline callers to introduce a variable, and it would allow the meaning of a tap to change halfway through a gesture. A final field set at construction avoids both.

For the single tap itself I have two detector hooks to pick from. onSingleTapConfirmed waits until the double-tap window has passed, which adds a delay to every click, and it arrives outside the touch event being processed, so its result cannot become the intercept decision. onSingleTapUp runs during the release, and the class already overrides it. Returning true from there lets the interception path take the gesture, just as the double-tap release does now, so a child with its own click handling should be cancelled instead of firing as well.

The cost of onSingleTapUp is that it does not wait to see whether a second tap follows. With the choice on, a quick pair gives one report from onSingleTapUp and another from onDoubleTapEvent on the second release. I think that is the right reading of "each tap is a click", since the detector routes the second release to the double-tap callback and dropping it there would lose a tap. A caller that opens a screen on click may want to tolerate two calls, so the constructor's comment says that both taps report.

Take a child at layout position 3 and one short tap on it. Under the present lines onSingleTapUp returns false and onItemClick is not called. With the choice on, the same tap calls onItemClick with that child and 3, and returns true. With it off, clickOnSingleTap is false, the && stops before any lookup, and the answer is still false. A double tap on the same child gives one call with 3 today and with the choice off, and two calls with 3 when it is on.

Both callbacks now need the same lookup and report, so I move that body out of onDoubleTapEvent into a private method returning whether a click was reported. It keeps the existing condition: if no child lies under the finger, or there is no listener, nothing is reported and the result is false. A tap in a gap between items therefore stays with the children in either mode. The ACTION_UP check remains in onDoubleTapEvent, because that callback also receives the down and move events of the second tap, while onSingleTapUp is only called on a release.

Some comments would become untrue and have to follow. The one on the intercept decision says only a handled double tap takes the gesture, which no longer holds once a single tap can be reported. The one in onSingleTapUp describes an unconditional false. The description at the top of the file should mention the choice too. Long presses keep their own callback and need nothing here.

Tests should pin the default first: one tap gives no onItemClick and a false intercept result, and a double tap gives exactly one call. With the choice on, one tap should give one call with the right view and position and a true result at the release, a quick pair should give two calls, and a tap outside any child should give none and return false. A long press with the choice on should report onItemLongClick and no click.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on a RecyclerView into item callbacks. A long press reports onItemLongClick, and
  * the release of a double tap reports onItemClick, each with the child under the finger and its
- * layout position. Events pass through a gesture detector that is built lazily on the first
- * intercepted event.
+ * layout position. A caller may choose to have single taps count as clicks too. Events pass through
+ * a gesture detector that is built lazily on the first intercepted event.
  */
 package com.ixvetix.weather.entities;
 
@@ -16,10 +16,21 @@
 
 public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private OnItemClickListener listener;
+    private final boolean clickOnSingleTap;
     private GestureDetectorCompat gestureHelper;
 
+    /** Reports onItemClick for double taps only and leaves single taps to the children. */
     public RecyclerItemClickListener(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With clickOnSingleTap set, every tap on an item reports onItemClick as it is released, so a
+     * quick double tap reports twice. A reported tap is not passed on to the children.
+     */
+    public RecyclerItemClickListener(OnItemClickListener listener, boolean clickOnSingleTap) {
         this.listener = listener;
+        this.clickOnSingleTap = clickOnSingleTap;
     }
 
     @Override
@@ -28,8 +39,8 @@
         if (gestureHelper == null) {
             initGestureDetector(recyclerView);
         }
-        // The detector's result becomes the intercept decision, so only a handled double tap takes
-        // the gesture from the children.
+        // The detector's result becomes the intercept decision, so only a tap that was reported as
+        // a click takes the gesture from the children.
         return gestureHelper.onTouchEvent(motionEvent);
     }
 
@@ -37,8 +48,8 @@
         gestureHelper = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Returning false leaves single taps to the children.
-                        return false;
+                        // Returning false leaves the tap to the children.
+                        return clickOnSingleTap && reportClick(recyclerView, e);
                     }
 
                     public void onLongPress(MotionEvent e) {
@@ -48,18 +59,24 @@
                     }
 
                     public boolean onDoubleTapEvent(MotionEvent e) {
-                        // Only the release of the second tap counts as a click; its down and move
-                        // events pass through.
+                        // Of the second tap's events only the release counts as a click, whether or
+                        // not single taps do; its down and move events pass through.
                         if (e.getAction() == MotionEvent.ACTION_UP) {
-                            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                            if ((view != null) && (listener != null)) {
-                                listener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
-                                return true;
-                            }
+                            return reportClick(recyclerView, e);
                         }
                         return false;
                     }
                 });
+    }
+
+    // Returns true only if there was an item under the finger and its click was reported.
+    private boolean reportClick(RecyclerView recyclerView, MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if ((view != null) && (listener != null)) {
+            listener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
+            return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
